When an attachment upload fails, or there is no network at that moment, the user gets only a short toast and the files just chosen are forgotten. They have to pick everything again, including any photos prepared beforehand. After either failure, the form should offer to upload the same files again, or let the user decline. The existing failure messages should stay.

An upload can end badly in two ways here. In onFail the progress indicator is hidden and e.message goes into a warning toast. In the branch for an unreachable server, the activity shows 无法连接服务器. Both stop there. The list of local paths is still in scope at each point, but nothing is done with it, so once the toast fades the selection is gone. A brief network drop therefore costs the user the whole round of choosing files, and probably the preview step for images as well.

The remedy is to ask, at both points, whether the same list should be sent again. I prefer a question to an automatic retry: with no connection, an immediate second attempt would most likely fail the same way, and a loop would need a limit and a delay that nothing here suggests. Remembering the failed paths for the next tap on the add button would also work, but it would leave hidden state in the form and surprise someone who wanted different files. A dialog holds the list only while it is open. The toasts stay as they are, because they give the reason for the failure, while the dialog says how many files are waiting and offers the choice.

Suppose three photos are chosen while the device is offline. At present the user sees 无法连接服务器 and nothing else. With the change the same toast appears, followed by a dialog reading 有3个文件未上传，是否重新上传？. Choosing 重新上传 calls uploadFile with the same three paths, so the network is tested afresh and a further failure brings the question back. If one file is sent and the callback fails with the message 上传失败, that toast still shows, and the dialog then counts one file. Choosing 取消 closes the dialog and leaves things as they are today after a failure.

Two details need care. The failure callback can arrive while the user is leaving the form, and showing a dialog on a finishing activity can throw, so the question is skipped when activity.isFinishing() is true; the toast has been requested by then. I also make the dialog non-cancelable, since a stray tap outside it would discard the very selection it is meant to protect. A retry sends the whole batch again, so if the server had kept some files from a failed attempt it would receive them twice. That still has to be checked on the server side, though picking the files again by hand has the same effect today.

The factory creates this class with a no-argument constructor, which is unaffected, since the addition is a private method and two calls to it. A test should pin down that each failure path asks once with the right count, that accepting passes on the identical list, that declining starts no upload, and that a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
 package com.altano.coreflow.workflow.core.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -268,10 +270,36 @@
 						public void onFail(ApiException e) {
 							((BaseActivity) AttachmentUI.this.activity).hideProgress();
 							ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.WARNING);
+							askRetryUpload(files);
 						}
 					});
-		} else
+		} else {
 			((BaseActivity) activity).showToast("无法连接服务器");
+			askRetryUpload(files);
+		}
+	}
+
+	/**
+	 * Offers to upload the same local files again after a failed attempt, so that the user does
+	 * not have to pick them a second time. Declining drops the selection.
+	 */
+	private void askRetryUpload(final List<String> files) {
+		// A failure can arrive while the form is closing, when a dialog can no longer be shown.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Not cancelable, so a stray tap outside the dialog does not lose the selection.
+		new AlertDialog.Builder(activity)
+				.setMessage("有" + files.size() + "个文件未上传，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFile(files);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void deleteFile(String path) {
